The class header promises that every device fact a request carries comes back as a usable string: "" (or a fixed id) when the device will not give it. Several getters break that promise. The operator name, the app's version name and the Wi-Fi MAC address can come back null. The cell subtype can become null, and it goes stale: after the device loses its network, getCellInfo still reports the old subtype. Requests should carry "" for a missing fact, and the cell subtype should always describe the network that the latest lookup found.

The file's header describes a contract that the rest of the SDK builds on. The device getters answer "" (or, for the IMEI, a fixed run of zeros) when the device will not give a fact, so a request is still built. The IMEI getter shows that intent clearly: it checks for null and falls back, and its comment says the field never goes out null. Several neighbouring getters only guard against thrown exceptions, though, and treat a null return from the platform as a valid answer that they pass straight through.

The first case is getNetworkName. It returns getNetworkOperatorName() directly. The try/catch catches a failed service lookup, but a null operator name, which some devices give while no operator is registered, is returned as is. The second case is getAppVersion. It returns PackageInfo.versionName, which is null for any app whose manifest declares no version name. The catch does nothing for that case, because nothing throws. The third case is getMacAddress. A null connection info already throws inside the try and becomes "", but WifiInfo.getMacAddress() itself can return null, and that null is returned unchanged.

The cell subtype has the worst problem. getNetworkType writes the static cellInfo as a side effect, and getCellInfo reads it. When an active network exists, the method stores info.getSubtypeName(), which may be null, so cellInfo itself can hold null and getCellInfo hands that on. When no active network exists, the method returns "" but leaves cellInfo alone. So cellInfo keeps whatever subtype an earlier call stored. When the lookup throws, cellInfo is likewise left as it was. The field's comment only says it stays "" until a network has been found, which hides the fact that it never goes back to "" when a later lookup finds no network or fails.

AAManager calls AdPrefs.getNetworkType(context) and then AdPrefs.getCellInfo() to fill a request, and it puts the other getters' results straight into its map. A null value there probably ends up as the text "null" or as a failure when the request is encoded. A stale subtype is quieter but still wrong: getNetworkType returns "" while the cell subtype says "LTE".

Take one example. A device on LTE calls getNetworkType, which returns "MOBILE" and stores "LTE". The device then drops all connectivity, and the next request calls getNetworkType again. Today that call returns "" and getCellInfo still answers "LTE". With the fix, the second call returns "" and getCellInfo answers "". A second example is an app built without android:versionName. getAppVersion returns null today and "" after the fix.

I want one small private helper that maps null to "" and leaves anything else untouched. Each affected getter then wraps the platform value with it. I could write an inline ternary in each place instead, as getAndroidId does with its own null check. But that check is already correct, and repeating the same ternary five more times adds noise without making anything clearer. The helper's comment can also state the contract once, where a reader of any getter can find it. I leave getAndroidId as it is, since it already handles null, and getImei keeps its fixed-id fallback, since that is a different, deliberate answer.

For getNetworkType I want each call to decide cellInfo afresh rather than only overwrite it on success. I collect the subtype and the type name into locals that start as "". Both are filled only when an active network exists, and both are reset to "" in the catch so a half-finished lookup cannot leave a mismatched pair. Only after the try is cellInfo assigned, and the type is returned. Then the two values always come from the same lookup: both describe the current active network, or both are empty.

I considered clearing cellInfo only in the info == null branch and keeping the rest as it is. That would still leave a stale value after an exception, and it would spread the assignment over several branches. Assigning once at the end is easier to read and covers every path. I also considered making getCellInfo do its own lookup so it no longer depends on a side effect. But callers rely on calling getNetworkType first and then reading the subtype, and changing that order of work is beyond this fix. The static field and its accessor stay as they are.

The type name gets the same helper even though getTypeName() is unlikely to be null in practice. Treating both halves of the NetworkInfo alike costs nothing, and it keeps the "both or neither" reasoning honest. The return values on the success path do not change: a device on Wi-Fi still gets "WIFI" from getNetworkType, and whatever subtype string the platform reports still reaches getCellInfo unchanged.

Edge cases: a Wi-Fi network whose subtype name is "" gives "" as before. A subtype of null now gives "" instead of null. No active network now gives "" for both, where before the subtype was stale. An exception from the connectivity service still logs through logError exactly as before, still returns "", and now also clears the subtype. In getNetworkName a thrown exception still gives "", and a null name now gives "" as well. In getMacAddress a null connection info still throws inside the try and gives "". Only a null address from a valid connection info is new ground.

Comments have to follow. The header should say that a fact the platform hands back as null also goes out as "", and that the cell subtype always reflects the latest lookup. The cellInfo field comment is now false in spirit: it describes a value that, once set, never returns to "" when a later lookup finds no network or fails. It should say the field holds the subtype from the most recent getNetworkType call, or "" when that call found no active network, found no subtype, or failed. The getCellInfo Javadoc should say the same briefly. The comment inside getNetworkType that explains the type/subtype split stays, reworded to note that either may be null.

Nothing a caller passes changes, no method is renamed, and no stored preference is touched. The values differ only where they were null or stale before. Every line in AAManager still compiles and gets the same results in the normal case. The server may now see "" where it used to see a null-derived value or an outdated subtype, which is what the header has always promised.

A test should pin down the transitions around cellInfo. With a mocked ConnectivityManager returning a mobile NetworkInfo whose subtype is "LTE", getNetworkType should give "MOBILE" and getCellInfo "LTE". If the mock then returns null for the active network, both should be "". If the NetworkInfo's subtype name is null, getCellInfo should be "" and not null. If the service throws, both should be "" even after a successful earlier call. Separate cases should check that a null operator name, a null versionName and a null MAC address each come back as "".

@@ -3,7 +3,8 @@
  * UUID. It also collects the device facts that requests carry. The test, debug and channel
  * settings are read from ConfigStore on every call, not stored. Each device getter catches
  * failures, such as a missing permission, and answers "" (or a fixed id), so a request is still
- * built.
+ * built. A fact that the platform hands back as null goes out as "" too, and the cell subtype
+ * always describes the network that the latest lookup found, so no fact goes out null or stale.
  */
 package com.selbeno.taskthree.winad;
 
@@ -31,8 +32,9 @@
 	/** 1: an Android client. */
 	static final int clientType = 1;
 	/**
-	 * Holds the last subtype that getNetworkType saw; it stays "" until getNetworkType has found
-	 * an active network.
+	 * Holds the subtype that the most recent getNetworkType call found. It is "" when that call
+	 * found no active network, the network named no subtype, or the lookup failed, and "" before
+	 * getNetworkType is first called. It is never null.
 	 */
 	private static String cellInfo = "";
 
@@ -86,6 +88,15 @@
 		return ConfigStore.getInstance().getValue("sdk.channel", "");
 	}
 
+	/**
+	 * The value a request carries for a device fact: the fact itself, or "" when the platform
+	 * answered null. The getters below pass platform values through this, so that a device that
+	 * answers null sends an empty field rather than a null one.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	static String getImei(Context context) {
 		try {
 			// Without the phone-state permission this call throws SecurityException, which the
@@ -103,35 +114,48 @@
 
 	static String getNetworkName(Context context) {
 		try {
-			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+			// Some devices answer null while no operator is registered; that goes out empty.
+			return orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	/** The active network's subtype, as the last getNetworkType found it. */
+	/**
+	 * The active network's subtype, as the most recent getNetworkType call found it, or "" when
+	 * that call found none.
+	 */
 	static String getCellInfo() {
 		return cellInfo;
 	}
 
 	static String getNetworkType(Context context) {
+		// Each call sets cellInfo afresh, so getCellInfo never reports the subtype of a network
+		// that has since gone away, and the subtype always belongs to the returned type.
+		String subtype = "";
+		String type = "";
 		try {
 			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 			if (info != null) {
 				// As a side effect, the subtype, for example "LTE", is kept for getCellInfo, while
-				// the type name, for example "MOBILE" or "WIFI", is returned.
-				cellInfo = info.getSubtypeName();
-				return info.getTypeName();
+				// the type name, for example "MOBILE" or "WIFI", is returned. Either may be null,
+				// and then goes out empty.
+				subtype = orEmpty(info.getSubtypeName());
+				type = orEmpty(info.getTypeName());
 			}
 		} catch (Exception e) {
 			logError(e.toString());
-		}
-		return "";
+			subtype = "";
+			type = "";
+		}
+		cellInfo = subtype;
+		return type;
 	}
 
 	static String getAppVersion(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none; that goes out empty.
+			return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (Exception e) {
 			return "";
 		}
@@ -148,7 +172,9 @@
 
 	static String getMacAddress(Context context) {
 		try {
-			return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+			// A missing connection info throws here and is caught below; a null address from a
+			// present one goes out empty.
+			return orEmpty(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
 		} catch (Exception e) {
 			return "";
 		}
